When several titles notify around the same time, each one lands in the notification shade as an unrelated entry, so a handful of them pushes other apps' notifications out of view, and clearing them means dismissing them one at a time.

On Android 7 and later, title notifications should collect into one bundle that can be expanded or dismissed as a whole. Each title keeps its own entry with name, message and artwork, and the bundle must not alert on its own on top of the titles in it. Notifications that other code builds here and posts itself must stay out of the bundle.

Today showNotification builds a title's notification and hands it to the system under an id taken from the current time. Nothing in the builder chain sets a group, so as far as the system knows, two titles posted a second apart have nothing to do with each other. Android 7 and later does bundle loose notifications of one app by itself, but only once several have piled up, and the app has no say in when that happens or in what the bundle looks like.

The platform's answer is a shared group key on every member plus one extra notification marked as the group summary. The summary stands for the bundle as a whole, and the members remain ordinary notifications with their own picture and text. That matches the need, because the titles stay distinct. The alternative of folding all titles into one notification with a list of lines would lose the artwork and the large picture, which are the point of these entries.

The group cannot simply go into buildNotification. That method is public, and I know that NotificationHandlerService passes its result to startForeground for its processing notice. With the group set there, the notice would turn up inside the titles' bundle. So buildNotification keeps its signature and returns what it returns now, and the group is added only where titles are posted. For that I need the builder before build() is called, hence a private titleBuilder that both paths share.

The summary needs the same channel, small icon, auto-cancel and tap behaviour as a title, but has no body or artwork. Copying that setup would leave two places to keep in step, so it moves to appBuilder, and titleBuilder puts the name, message and picture on top. For the summary's own title I reuse R.string.notifications, which saves a new text and its translations. The channel gets created twice per post this way, which is harmless, since creating a channel that already exists with the same values does nothing.

The summary needs a fixed id, so that every new title refreshes the same summary instead of adding another. Title ids are the clock masked with 0xfffffff, so they run from 0 to 268435455, and any fixed value in that range could one day replace a title. -1 lies outside it. I could post the summary only when another title is already showing, but that means reading back the active notifications, and a title posted a moment earlier may not be in that list yet. Posting it every time avoids the race, and the system should show a group with a single member as that member alone, which deserves a look on a device.

Version handling matters in two spots. Before Android 7 a summary is shown in place of its members, so on Android 6 it would hide the titles; it is therefore posted only from API level 24. The group key itself can be set everywhere, as without a summary there is nothing to hide the members behind. From level 26 the summary shares the titles' default-importance channel and could sound a second time, so it leaves alerting to its children. On 24 and 25 the builder sets no sound or vibration, so there is nothing to silence.

Take titles "A" and "B" posted one after the other on Android 8. Under the present lines the shade receives two notifications whose group is null. Under the new ones it receives "A" and "B", both with the group "titles", and a summary with id -1 in the same group, posted twice but present once. On Android 6 it still receives just "A" and "B".

A test should post two titles and expect three active notifications on level 24 and above, exactly one of them flagged as the group summary, and two on level 23. It should also pin that buildNotification returns a notification without a group, with the title, text and large icon it was given. Dismissing the last title by swipe and by tap is worth checking by hand, because clearing a leftover summary is the system's job here.

@@ -26,6 +26,12 @@
 
     public static final String CHANNEL_ID = "cynotia_notifications";
 
+    /** The group the posted titles are bundled in. */
+    private static final String TITLES_GROUP = "titles";
+
+    /** The id of the group's summary; the ids of the titles are never negative. */
+    private static final int TITLES_SUMMARY_ID = -1;
+
     @Inject
     public AppSession settingsManager;
 
@@ -45,24 +51,51 @@
 
     /** Builds the notification of a title: its name, its message and its artwork. */
     public static Notification buildNotification(Context context, Bitmap artwork, String title, String body) {
+        return titleBuilder(context, artwork, title, body).build();
+    }
+
+    /** Starts a notification of the app: its channel, its icon and opening the app when tapped. */
+    private static Notification.Builder appBuilder(Context context) {
         createChannel(context);
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_home_notifications)
-                .setContentTitle(title)
-                .setContentText(body)
+        return builder.setSmallIcon(R.drawable.ic_home_notifications)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+    }
+
+    /** Starts the notification of a title: its name, its message and its artwork. */
+    private static Notification.Builder titleBuilder(Context context, Bitmap artwork, String title, String body) {
+        Notification.Builder builder = appBuilder(context)
+                .setContentTitle(title)
+                .setContentText(body);
         if (artwork != null) {
             builder.setLargeIcon(artwork).setStyle(new Notification.BigPictureStyle().bigPicture(artwork));
         }
-        return builder.build();
+        return builder;
     }
 
     /** Posts the notification of a title. */
     public static void showNotification(NotificationManager manager, Bitmap artwork, String title, String body) {
         android.app.NotificationManager notifications = manager.getSystemService(android.app.NotificationManager.class);
-        notifications.notify((int) (System.currentTimeMillis() & 0xfffffff), buildNotification(manager, artwork, title, body));
+        Notification notification = titleBuilder(manager, artwork, title, body).setGroup(TITLES_GROUP).build();
+        notifications.notify((int) (System.currentTimeMillis() & 0xfffffff), notification);
+        // Before Android 7 a summary is shown instead of the titles, not around them.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notifications.notify(TITLES_SUMMARY_ID, buildSummary(manager));
+        }
+    }
+
+    /** Builds the summary that holds the posted titles together; only the titles themselves alert. */
+    private static Notification buildSummary(Context context) {
+        Notification.Builder builder = appBuilder(context)
+                .setContentTitle(context.getString(R.string.notifications))
+                .setGroup(TITLES_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 }
